The wine list adapter has no working way to narrow the rows by name. It shows rows from its own list reference, but the filter it inherits from ArrayAdapter works on the superclass's list. Asking it to filter therefore changes nothing on screen. After setList, the inherited filter would even work on an outdated list. Users scrolling a long wine list should be able to type part of a name and see only the matching wines. The typed text should stay in force when the list is reloaded. Clearing the text should bring back every wine.

Right now the adapter keeps one field, oddly named List, which starts as the list passed to the ArrayAdapter constructor. getCount, getItem and getView read only this field, and setList swaps only this field. The superclass keeps its own reference to the original list and is never told about replacements. The header comment says as much. The result is an adapter whose visible content and whose inherited machinery can drift apart.

Filtering is where that drift shows. ArrayAdapter provides getFilter, and its filter rebuilds the superclass's backing list. None of the overridden methods read that list, so a call such as getFilter().filter("red") runs to completion and the same rows stay on screen. Once setList has been called, the inherited filter is also searching products that are no longer displayed. For a screen whose whole job is listing products by name, that is a real gap, not a cosmetic one.

I could push every setList into the superclass with clear and addAll, then drop the overrides and rely on the built-in filter. I do not want to. The built-in filter matches on toString() of each item, which for ProductModel is probably not the product name. Callers also hand the adapter their own productlist and then mutate and re-set it. Copying into the superclass would break the shared reference they probably rely on when they call notifyDataSetChanged. It is cleaner to own filtering in this class, against the same references the adapter already reads.

So the adapter will hold two references. fullList is everything the caller handed over. List stays as the name of what is currently shown, so getCount, getItem and getView keep working unchanged. With no filter text, List and fullList are the very same object, which is exactly today's behaviour. The constructor sets both to objects. A field filterText remembers the text of the last published filtering.

The matching rule lives in one private method, filterProducts, so that both the background filter and setList use it. It trims the text and returns the source list itself when the text is null or empty. That identity matters: nothing changes for callers that never filter. Otherwise it lowercases the text with the default locale and splits it on runs of whitespace. It keeps each product whose lowercased name contains every keyword. Requiring every word lets a user type "red blend" and narrow further instead of widening. A product whose name is empty is skipped, since it cannot contain a non-empty keyword.

getFilter is overridden to return a single lazily created WineFilter, an inner Filter. performFiltering runs on the filter's worker thread. It reads fullList once into the source field of a result holder and copies it into a new ArrayList, so it does not iterate the caller's list while the UI thread is using it. It then filters that copy. The result carries both the source reference it started from and the filtered products, in a small holder. That is what lets publishResults detect stale work.

Staleness is the edge case that needs care. Suppose a filtering for "red" starts while fullList is list A, and before it publishes the activity calls setList with list B. Without a check, publishResults would install products taken from A, and the screen would show wines from the previous load. So publishResults compares the holder's source with the current fullList. If they differ, it filters fullList again on the UI thread before assigning List. The recomputation is cheap enough for a product list, and it happens only in this race. If the published text is empty, publishResults assigns fullList directly rather than the copy. A caller that later mutates its own list in place and calls notifyDataSetChanged still sees its change. Either way, publishResults records filterText and calls notifyDataSetChanged.

setList now replaces fullList and sets List to filterProducts(list, filterText). If no text is in effect, that is list itself, as before. If the user has typed "red" and the activity reloads products, the new rows are narrowed at once rather than flashing the unfiltered list. The callers already follow setList with notifyDataSetChanged, and that stays their job. I keep setList from notifying itself, so no caller gets a double refresh. The text used is the last published one, so a filtering still in flight is handled by the staleness check above, not by setList.

I also override getPosition to look up the item in List. The inherited version searches the superclass's list, which after filtering or setList does not match the row positions the ListView is using. With the override, getPosition agrees with getItem for every shown row and returns -1 for products hidden by the filter. This is a difference a caller could observe, but nothing in the program uses getPosition today, and the new answer is the one that matches the screen.

Two imports are needed: android.widget.Filter for the inner class and java.util.Locale for the lowercasing. The header comment currently says the adapter reads a single reference and that setList changes only that reference. Both statements become false, so the comment has to describe the full list, the shown list, the filter and the reapplication in setList.

To make this concrete, take a full list with three names: "Château Red 750ml", "Dry White" and "Red Blend". Today, getFilter().filter("red") leaves getCount at 3, and all three rows keep showing. With the new lines, the lowercased keyword "red" is contained in "château red 750ml" and in "red blend", so List holds two products and getCount returns 2. Filtering with "red blend" splits into "red" and "blend", and only "Red Blend" survives, so getCount is 1. Filtering with "" or null restores List to the very fullList reference, and getCount is back to 3. If setList is then called with a fresh four-item list while "red" is in effect, only names containing "red" are shown right away.

Everything the callers do today still compiles and behaves the same. Both build the adapter with a context, R.layout.adapter_wine and productlist, then call setList and notifyDataSetChanged. With no filter text ever set, setList stores the same reference in both fields, and getCount, getItem and getView return what they return now. getItemId still returns the position. Row binding, the price text from MoneyUtil and the image loading are untouched.

A test should pin down several things. Filtering with an empty text leaves getItem returning the same objects as the list passed in, and setList with no text keeps identity with the given list. Filtering is case-insensitive and requires every whitespace-separated word. A product with a null or empty name never matches a non-empty text. setList re-applies an active text. A result computed against a list that setList has since replaced is recomputed against the new list, not installed as is. getPosition returns -1 for a product hidden by the filter and the shown index otherwise.

@@ -1,8 +1,11 @@
 /*
  * Binds products to rows showing the name, the discounted price per bottle, the stock and a
- * picture. It keeps its own reference to the list passed to the ArrayAdapter constructor and reads
- * only that reference in getCount, getItem and getView; setList changes just this reference, not
- * the list held by the superclass. Rows are recycled through a Panel saved as the view tag. A
+ * picture. It keeps its own references to the list passed to the ArrayAdapter constructor: the
+ * full list, and the list currently shown, which is the full list itself or the part of it whose
+ * names contain every word of the filter text. getCount, getItem, getPosition and getView read
+ * only the shown list; setList replaces the full list and re-applies the current filter text, and
+ * neither touches the list held by the superclass. Rows are recycled through a Panel saved as the
+ * view tag. A
  * picture path is appended to API.IP and loaded asynchronously by the shared ImageLoader, while a
  * missing path gets a bundled placeholder at once.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒列表的适配器。
@@ -40,12 +45,18 @@
 @SuppressLint("InflateParams")
 public class WineAdapter extends ArrayAdapter<ProductModel> {
 	List<ProductModel> List = new ArrayList<ProductModel>();
+	/** Every product handed to the adapter, before filtering. */
+	List<ProductModel> fullList = new ArrayList<ProductModel>();
+	/** The text of the last published filtering, or null if none. */
+	CharSequence filterText;
+	WineFilter wineFilter;
 	Context context;
 	int num = 1;
 
 	public WineAdapter(Context context, int resource, List<ProductModel> objects) {
 		super(context, resource, objects);
 		List = objects;
+		fullList = objects;
 		this.context = context;
 	}
 
@@ -57,6 +68,11 @@
 	@Override
 	public ProductModel getItem(int position) {
 		return List.get(position);
+	}
+
+	@Override
+	public int getPosition(ProductModel item) {
+		return List != null ? List.indexOf(item) : -1;
 	}
 
 	@Override
@@ -109,13 +125,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the full product list. A filter text in effect is applied to the new list at once,
+	 * so the rows shown keep matching it; with no filter text the given list is shown as it is.
+	 */
 	public void setList(List<ProductModel> list) {
-		this.List = list;
+		this.fullList = list;
+		this.List = filterProducts(list, filterText);
+	}
+
+	/**
+	 * Returns the products whose names contain every word of the given text, ignoring case. An
+	 * empty text returns the given list itself.
+	 */
+	private List<ProductModel> filterProducts(List<ProductModel> source, CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (source == null || text.length() == 0) {
+			return source;
+		}
+		String[] keywords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<ProductModel> result = new ArrayList<ProductModel>();
+		for (ProductModel model : source) {
+			String name = model.getName();
+			if (MTextUtils.isEmpty(name)) {
+				continue;
+			}
+			name = name.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String keyword : keywords) {
+				if (!name.contains(keyword)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by product name. Filtering with an empty text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (wineFilter == null) {
+			wineFilter = new WineFilter();
+		}
+		return wineFilter;
 	}
 
 	class Panel extends BasePanel {
@@ -130,6 +193,46 @@
 			this.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			this.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			this.img_pictur = (ImageView) convertView.findViewById(R.id.img_winepic);
+		}
+	}
+
+	/** The list a filtering started from, together with the products it kept. */
+	static class WineFilterResult {
+		List<ProductModel> source;
+		List<ProductModel> products;
+	}
+
+	/**
+	 * Filters a copy of the full list on the filter's worker thread and publishes on the UI thread.
+	 * A result computed from a list that setList has since replaced is filtered again against the
+	 * current full list before it is shown.
+	 */
+	class WineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			WineFilterResult result = new WineFilterResult();
+			result.source = fullList;
+			List<ProductModel> snapshot = result.source == null ? null
+					: new ArrayList<ProductModel>(result.source);
+			result.products = filterProducts(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.products != null ? result.products.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			WineFilterResult result = (WineFilterResult) results.values;
+			filterText = constraint;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				List = fullList;
+			} else if (result == null || result.source != fullList) {
+				List = filterProducts(fullList, constraint);
+			} else {
+				List = result.products;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
